Letters on some faces show up mirrored. A letter on the north or east side of a block reads backwards from outside, and one on the underside appears upside-down mirrored when seen from below. South, west and top faces already look right. Every glyph should read the right way round from outside the block, whichever side it is on. Each letter's square must stay exactly where its offsets put it today, so layouts players have already built do not move. The per-face orientation rule should be documented in the renderer.

The renderer builds one textured quad per lettering tile. The face comes from the block's FACING property, and the square's position comes from the offsets and scale in sixteenths. Texture coordinates are hard-coded in the three quad helpers. The corner at minX or minZ always gets u = 0, the far corner gets u = 1, and v = 0 goes to the "top" edge: maxY for the vertical faces and minZ for the horizontal ones. That rule is fixed in world axes. It never considers which side of the plane the viewer stands on, so the glyph comes out mirrored on some faces.

I work out each face from the viewer's position outside the block. For SOUTH the viewer stands at positive Z facing north, so +X is to their right and u = 0 at minX puts the texture's left edge on their left. That is correct. For NORTH the viewer stands at negative Z facing south, and +X is now to their left. u = 0 at minX puts the texture's left column on the viewer's right, which is a horizontal mirror. WEST is seen from negative X facing east, with +Z on the right, so u from minZ to maxZ is correct. EAST is seen from positive X facing west, with +Z on the left, so that face is mirrored too.

The horizontal faces depend on how the viewer is turned. I take a player facing north as the reference. Looking down at UP, the top of the view points north (minZ) and the right points east (+X), which matches v = 0 at minZ and u = 0 at minX. Looking up at DOWN, the top of the view swings round to the south (maxZ) while the right still points east. With v = 0 at minZ the glyph's top row lands at the bottom of the view, so it is flipped vertically. That means three faces are wrong in one axis each: NORTH and EAST in u, DOWN in v.

I flip only the texture and leave the geometry alone. The quad positions come from minUPos, maxUPos, minVPos and maxVPos, which come from the tile's offsets. Those numbers describe where a player put each letter, and a saved build rests on them. If I also mirrored positions on NORTH and EAST, every letter already placed on those walls would jump to the opposite side of its face. Keeping the square fixed and choosing which end of the texture goes on which edge changes only how each glyph looks, not where it is.

One consequence remains. On NORTH and EAST faces, a larger offsetX still moves the square toward the viewer's left, exactly as today. That is the price of not moving existing letters. The task asks only that each glyph read correctly. I state this in the comment so nobody mistakes it for an oversight.

The code offers two other routes. One is to swap vertex order on the bad faces instead of their UVs. That changes the winding, and the render type obtained through func_228644_e_ may cull by winding, so a quad could disappear from one side. I would rather not depend on that. The other is to push a rotation onto matrixStack per facing and draw a single canonical quad. That would rewrite all three helpers and the inset handling for a change that is really just two numbers per axis. Passing texture pairs into the existing helpers is smaller and keeps every position exactly as it is.

In the render method I compute u0, u1, v0 and v1 once from the facing, next to the position values. u0 is 1 where the face mirrors horizontally and 0 otherwise, and u1 is 1 - u0. v0 and v1 follow the same pattern. Each quad helper then takes these four values and puts u0 on its min-side corners, u1 on its max-side corners, v0 on its top corners and v1 on its bottom corners. I give all three helpers the same four parameters, even where a face never flips a given axis. That keeps the call sites uniform, and any later face that needs a flip only has to change the rule.

The rule itself goes into two small static predicates, mirrorsU and mirrorsV. Each carries a comment with the viewer argument above, so the reason NORTH, EAST and DOWN are special stays next to the code that encodes it. The NORTH/default branch of the switch is only ever reached for NORTH, since all six directions have cases, so mirrorsU returning true for NORTH covers it.

Here is a concrete input: a NORTH-facing tile with offsetX 0, offsetY 0 and scale 4. Today the first vertex of quad sits at (0, 0.25, 0.002) with u 0 and v 0, and the second at (0.25, 0.25, 0.002) with u 1 and v 0. After the change the same two positions carry u 1 and u 0, and the v values stay 0 because NORTH does not flip vertically. The square still spans x 0 to 0.25 and y 0 to 0.25.

For a DOWN tile with offsetX 6, offsetY 6 and scale 4, the square spans 0.375 to 0.625 in both X and Z at y = 0.002. Today the vertex at (0.375, 0.002, 0.375) gets u 0 and v 0. After the change it gets u 0 and v 1, and the vertex at (0.375, 0.002, 0.625) gets v 0. So the glyph's top row now sits at the southern edge, which is the top of the view when looking up while facing north.

Faces that are already correct must be completely unaffected. For SOUTH, WEST and UP both predicates are false, so u0 = 0, u1 = 1, v0 = 0 and v1 = 1. Every vertex gets the same position and the same UV it gets today, and those faces render byte for byte as before. Colour unpacking, the FULL_BRIGHT choice, the scale clamp and the early return for non-LetteringBlock states are untouched. The vertex method's signature does not change, since it already takes u and v as floats.

Several comments become false or incomplete and need mending. The class header says the whole texture is stretched over the square, so I add that it is turned to read unmirrored from outside. The quad comment says "v = 0 at maxY", which now holds only when v0 is 0, so I restate it in terms of u0 and v0. The quadX and quadY comments describe u and v running from min to max, and I rewrite them to say which corner takes which value.

A test should feed a recording IVertexBuilder into the renderer for each of the six facings and capture the position and UV of each vertex. For SOUTH, WEST and UP it should assert the current UVs exactly. For NORTH and EAST it should assert that every vertex's u equals one minus its old value while v is unchanged. For DOWN it should assert the reverse, with v flipped and u unchanged. It should also check that the positions are identical to today's for every facing, which pins down that no saved layout moves.

Nothing outside this class needs to change. The client setup binds the renderer through the constructor reference LetteringTileEntityRenderer::new, and that constructor stays as it is. All the new parameters and helpers are private, and the tile's accessors are read exactly as before.

@@ -2,7 +2,8 @@
  * Draws each lettering tile as a single textured quad on the side named by the block's FACING
  * property. The texture path is built from the letter id, and the quad is tinted with the dye
  * colour's RGB and lit at FULL_BRIGHT when glowing. Scale and offsets pick a sub-square of the
- * face in sixteenths, and the whole letter texture is stretched over that square. The three quad
+ * face in sixteenths, and the whole letter texture is stretched over that square, turned so it
+ * reads unmirrored from outside the block on every face. The three quad
  * helpers differ only in which axis is held fixed, and each emits four vertices through vertex.
  */
 package net.bridazo.common.sorted.lettering;
@@ -63,67 +64,96 @@
         float minVPos = tile.getOffsetY() / 16.0f;
         float maxVPos = (tile.getOffsetY() + scale) / 16.0f;
 
+        // Flip the glyph on faces whose axis runs the wrong way for a viewer outside the block,
+        // so the letter never shows mirrored. Only the texture turns: the square stays where the
+        // offsets put it, so on NORTH and EAST a larger offsetX still moves toward the viewer's
+        // left.
+        float u0 = mirrorsU(facing) ? 1.0f : 0.0f;
+        float u1 = 1.0f - u0;
+        float v0 = mirrorsV(facing) ? 1.0f : 0.0f;
+        float v1 = 1.0f - v0;
+
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
         Matrix4f pose = entry.func_227870_a_();
         Matrix3f normal = entry.func_227872_b_();
 
         switch (facing) {
             case SOUTH:
-                quad(builder, pose, normal, minUPos, minVPos, 1.0f - EPS, maxUPos, maxVPos, 1.0f - EPS, 0, 0, 1, r, g, b, light);
+                quad(builder, pose, normal, minUPos, minVPos, 1.0f - EPS, maxUPos, maxVPos, 1.0f - EPS, 0, 0, 1, u0, u1, v0, v1, r, g, b, light);
                 break;
             case EAST:
                 // The east and west quads take the horizontal range along Z, so offsetX moves the
                 // letter along Z on those faces.
-                quadX(builder, pose, normal, 1.0f - EPS, minUPos, minVPos, maxUPos, maxVPos, 1, 0, 0, r, g, b, light);
+                quadX(builder, pose, normal, 1.0f - EPS, minUPos, minVPos, maxUPos, maxVPos, 1, 0, 0, u0, u1, v0, v1, r, g, b, light);
                 break;
             case WEST:
-                quadX(builder, pose, normal, EPS, minUPos, minVPos, maxUPos, maxVPos, -1, 0, 0, r, g, b, light);
+                quadX(builder, pose, normal, EPS, minUPos, minVPos, maxUPos, maxVPos, -1, 0, 0, u0, u1, v0, v1, r, g, b, light);
                 break;
             case UP:
                 // For up and down faces the horizontal range maps to X and the vertical range to
                 // Z.
-                quadY(builder, pose, normal, 1.0f - EPS, minUPos, minVPos, maxUPos, maxVPos, 0, 1, 0, r, g, b, light);
+                quadY(builder, pose, normal, 1.0f - EPS, minUPos, minVPos, maxUPos, maxVPos, 0, 1, 0, u0, u1, v0, v1, r, g, b, light);
                 break;
             case DOWN:
-                quadY(builder, pose, normal, EPS, minUPos, minVPos, maxUPos, maxVPos, 0, -1, 0, r, g, b, light);
+                quadY(builder, pose, normal, EPS, minUPos, minVPos, maxUPos, maxVPos, 0, -1, 0, u0, u1, v0, v1, r, g, b, light);
                 break;
             case NORTH:
             default:
-                quad(builder, pose, normal, minUPos, minVPos, EPS, maxUPos, maxVPos, EPS, 0, 0, -1, r, g, b, light);
+                quad(builder, pose, normal, minUPos, minVPos, EPS, maxUPos, maxVPos, EPS, 0, 0, -1, u0, u1, v0, v1, r, g, b, light);
                 break;
         }
     }
 
     /**
-     * Vertex order is top-left, top-right, bottom-right, bottom-left, with v = 0 at maxY so the
-     * texture's top row sits at the higher edge. Every call passes the same value for topZ and
-     * bottomZ.
+     * Vertex order is top-left, top-right, bottom-right, bottom-left. The top corners at maxY take
+     * v0 and the minX corners take u0, so with u0 = 0 and v0 = 0 the texture's top row sits at the
+     * higher edge, and swapping a pair mirrors the glyph along that axis. Every call passes the
+     * same value for topZ and bottomZ.
      */
-    private void quad(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float minX, float minY, float topZ, float maxX, float maxY, float bottomZ, int nx, int ny, int nz, float r, float g, float b, int light) {
-        vertex(builder, pose, normal, minX, maxY, topZ, 0, 0, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, maxX, maxY, topZ, 1, 0, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, maxX, minY, bottomZ, 1, 1, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, minX, minY, bottomZ, 0, 1, nx, ny, nz, r, g, b, light);
+    private void quad(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float minX, float minY, float topZ, float maxX, float maxY, float bottomZ, int nx, int ny, int nz, float u0, float u1, float v0, float v1, float r, float g, float b, int light) {
+        vertex(builder, pose, normal, minX, maxY, topZ, u0, v0, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, maxX, maxY, topZ, u1, v0, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, maxX, minY, bottomZ, u1, v1, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, minX, minY, bottomZ, u0, v1, nx, ny, nz, r, g, b, light);
     }
 
     /**
-     * Same winding as quad, with u running from minZ to maxZ.
+     * Same winding and texture pairs as quad, with u0 at minZ, u1 at maxZ, v0 at maxY and v1 at
+     * minY.
      */
-    private void quadX(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float x, float minZ, float minY, float maxZ, float maxY, int nx, int ny, int nz, float r, float g, float b, int light) {
-        vertex(builder, pose, normal, x, maxY, minZ, 0, 0, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, x, maxY, maxZ, 1, 0, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, x, minY, maxZ, 1, 1, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, x, minY, minZ, 0, 1, nx, ny, nz, r, g, b, light);
+    private void quadX(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float x, float minZ, float minY, float maxZ, float maxY, int nx, int ny, int nz, float u0, float u1, float v0, float v1, float r, float g, float b, int light) {
+        vertex(builder, pose, normal, x, maxY, minZ, u0, v0, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, x, maxY, maxZ, u1, v0, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, x, minY, maxZ, u1, v1, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, x, minY, minZ, u0, v1, nx, ny, nz, r, g, b, light);
     }
 
     /**
-     * The plane is fixed at y, with u along X and v along Z.
+     * The plane is fixed at y, with u0 at minX, u1 at maxX, v0 at minZ and v1 at maxZ.
      */
-    private void quadY(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float y, float minX, float minZ, float maxX, float maxZ, int nx, int ny, int nz, float r, float g, float b, int light) {
-        vertex(builder, pose, normal, minX, y, minZ, 0, 0, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, maxX, y, minZ, 1, 0, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, maxX, y, maxZ, 1, 1, nx, ny, nz, r, g, b, light);
-        vertex(builder, pose, normal, minX, y, maxZ, 0, 1, nx, ny, nz, r, g, b, light);
+    private void quadY(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, float y, float minX, float minZ, float maxX, float maxZ, int nx, int ny, int nz, float u0, float u1, float v0, float v1, float r, float g, float b, int light) {
+        vertex(builder, pose, normal, minX, y, minZ, u0, v0, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, maxX, y, minZ, u1, v0, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, maxX, y, maxZ, u1, v1, nx, ny, nz, r, g, b, light);
+        vertex(builder, pose, normal, minX, y, maxZ, u0, v1, nx, ny, nz, r, g, b, light);
+    }
+
+    /**
+     * True where the face's horizontal texture axis runs right-to-left for someone looking at it
+     * from outside: NORTH is seen from negative Z, where +X lies to the viewer's left, and EAST is
+     * seen from positive X, where +Z lies to the viewer's left.
+     */
+    private static boolean mirrorsU(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.EAST;
+    }
+
+    /**
+     * True where the vertical texture axis runs bottom-to-top for the viewer. Only DOWN is
+     * affected: looking up at it while facing north, the top of the view points south, so v has
+     * to start at maxZ rather than minZ.
+     */
+    private static boolean mirrorsV(Direction facing) {
+        return facing == Direction.DOWN;
     }
 
     /**
